The exit confirmation dialog requests its ad while it is being constructed. A dialog that is never shown still spends a request, and one shown again gets no new ad. When an ad fails, is closed, or ads are switched off, its area stays as it was and can leave a gap on a full-screen page.

Tie the ad to each showing: request one every time the dialog opens and let it go when the dialog closes. Hide the ad area when there is no ad. A late answer from an earlier showing must not disturb the current one. Buttons and construction stay unchanged.

The ad in this dialog lives on the wrong clock. The constructor sets up the views, turns off cancelling, stretches the window and then calls loadAd at once. Constructing a dialog is not the same as showing it, yet the request goes out at construction and never again. The AdCallback that comes with it logs errors and otherwise does nothing, so no outcome of the request ever reaches the layout.

Two consequences follow directly. If a dialog is built and then dropped, the present code makes one ad request for a page nobody sees. If the same dialog is shown, dismissed and shown again, the present code makes one request in total, and the second showing has whatever the first one left in the container. With loading tied to showing, the first case makes zero requests and the second makes two, one per opening.

The platform already offers the right hooks. A Dialog calls onStart each time show puts it on screen and onStop each time it is dismissed, and this holds for repeated showings of one instance. Overriding those two is better than asking callers to start the load themselves, because MainActivity constructs the dialog with just an activity and a click listener, and that has to keep working as it is. It is also better than registering a show listener in the constructor, since a caller that sets its own show listener would silently replace mine.

Repeated loading brings a problem that a single load does not have: answers can arrive late. Suppose the first showing is dismissed while its request is still pending, and the dialog is opened again. If both requests share adContainer, the first ad can turn up inside the second showing, next to or on top of the second ad. A late error from the first request could equally hide a perfectly good ad from the second.

A request counter would let me ignore stale callbacks, but it would not stop a stale view from being placed in the shared container. The provider is handed a FrameLayout and probably puts the ad view into it by itself, before or around the time it calls back. So I give each showing its own FrameLayout inside adContainer and pass that to the provider. An ad that comes in after dismissal then lands in a view that is no longer attached to the dialog, and comparing that view with the current one tells me whether a callback still matters. One object solves both halves.

The extra layer should not change how an ad is laid out. Adding a view to a FrameLayout without explicit parameters makes it match the parent in both directions, so in a container of fixed size it fills the same area, and in one that wraps its content it is measured within the same limits and shrinks around the ad. The width handed to the provider is still the screen width times 0.82, so a 1080-pixel screen still gives 885.6, and the second size is still 0.

Visibility needs a clear rule. The container is visible while a request is running and while its ad is on display, and gone otherwise. I considered keeping it hidden until onLoaded fires, but the provider may measure or render into its view before it reports success, and a hidden parent could interfere with that. So I make it visible before the request starts and hide it only once I know there is nothing to wait for. That leaves onLoaded with nothing to do, and it stays empty.

There are three ways to have no ad during a showing. When shouldShowAds answers false, loadAd hides the container and returns without a request. When the provider reports an error, for example code 3 with the message "no fill", the present code logs "code = 3,msg = no fill" and leaves the container alone; the new code logs the same text and then hides the container. When the provider reports onDismiss, which probably means that the user closed the ad, the present code does nothing, and the new code takes the ad's view away and hides the container too.

The last two of these endings, together with closing the dialog, can go through one small method that receives the view it is meant to clean up. If that view is null or is not the current one, it returns without touching anything. This covers a dismissal after the ad has already failed, an error followed by a dismiss callback, and the late answer from an earlier showing. The current view must be recorded before the request starts, because a provider may report a failure synchronously from inside its load call.

The callbacks did not touch any views until now, so the thread they arrive on did not matter. It does once they change the layout. I do not want to rely on how the provider delivers them, so the cleanup goes through runOnUiThread on the activity the dialog already holds. On the main thread that runs immediately; from any other thread it is posted, and the comparison with the current view is made when the cleanup runs, so a reopening in between is still handled correctly.

There is one trade-off to accept. A caller that builds the dialog long before showing it loses the head start on loading. Where construction and showing follow each other, as they probably do for an exit prompt, the difference is negligible. It also remains to be checked that the layout places nothing against the ad area that looks wrong once the area is gone, and that the container has no decoration that is meant to stay without an ad.

Tests should pin the lifecycle, not the provider. Constructing the dialog makes no request; showing, dismissing and showing again makes two, each with a different view. An error, an ad dismissal and disabled ads each leave the container gone. The most valuable case is an error from the first request delivered during the second showing: the container must stay visible and the second view must stay attached. The existing check that the exit dialog is an ExitConfirmDialog is not affected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen exit confirmation that can be cancelled neither by back nor by outside touch, so one
  * of its buttons must close it. Confirm runs the caller's listener, logs a finish event and
- * dismisses. Cancel logs a keep event and dismisses. When ads are enabled, the constructor loads
- * an ad into a container view from the layout.
+ * dismisses. Cancel logs a keep event and dismisses. When ads are enabled, every showing of the
+ * dialog loads its own ad into a container view from the layout. The ad is let go when the dialog
+ * closes, and the container is hidden whenever there is no ad to wait for or to show.
  */
 package app.ui.dialog;
 
@@ -37,20 +38,43 @@
      */
     private View.OnClickListener confirmListener;
     private FrameLayout adContainer;
+    /**
+     * The view inside adContainer that holds the ad of the current showing. Null while the dialog
+     * is closed, when ads are switched off, and once the ad has failed or been closed.
+     */
+    private FrameLayout adSlot;
 
     public ExitConfirmDialog(Activity activity, View.OnClickListener listener) {
         super(activity, R.style.l9);
         this.activity = activity;
         this.confirmListener = listener;
-        // initViews must run before loadAd, because loadAd needs adContainer, which is found in
-        // the layout set here.
+        // The layout set here holds adContainer. The ad is not loaded until the dialog is shown,
+        // in onStart.
         initViews();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Called by the platform each time the dialog is shown, also when it is shown again after
+     * being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadAd();
+    }
+
+    /**
+     * Called by the platform each time the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        releaseAdSlot(adSlot);
+        super.onStop();
     }
 
     private void initViews() {
@@ -78,19 +102,28 @@
 
     private void loadAd() {
         if (!AdDisplayHelper.shouldShowAds()) {
+            adContainer.setVisibility(View.GONE);
             return;
         }
         // The ad width is 82% of the screen width. For example, a 1080-pixel screen gives 1080 ×
         // 0.82 = 885.6. The second size passed is 0.
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        InterstitialAdProvider interstitialAdWrapper = new InterstitialAdProvider(activity, adContainer, screenWidth * 0.82F, 0f);
-        // Errors are only logged, and the loaded and dismiss callbacks do nothing, so the dialog
-        // behaves the same with or without an ad.
+        // Each showing gets a slot of its own, so an ad that arrives after the dialog has closed
+        // lands in a view that is no longer part of it.
+        FrameLayout slot = new FrameLayout(getContext());
+        // Set before the request starts, because a failure may be reported from inside loadAd.
+        adSlot = slot;
+        adContainer.addView(slot);
+        adContainer.setVisibility(View.VISIBLE);
+        InterstitialAdProvider interstitialAdWrapper = new InterstitialAdProvider(activity, slot, screenWidth * 0.82F, 0f);
+        // An ad that fails or is closed gives its space back. The buttons behave the same with or
+        // without an ad.
         interstitialAdWrapper.loadAd(AdConfigRegistry.getBannerId(), new AdCallback() {
 
             @Override
             public void onError(int code, String msg) {
                 Log.i("-------", "code = " + code + ",msg = " + msg);
+                activity.runOnUiThread(() -> releaseAdSlot(slot));
             }
 
             @Override
@@ -99,8 +132,22 @@
 
             @Override
             public void onDismiss() {
+                activity.runOnUiThread(() -> releaseAdSlot(slot));
             }
         });
     }
 
+    /**
+     * Takes the given slot and its ad off the dialog and hides the container. Does nothing if the
+     * slot is not the current one, so a late callback cannot disturb the ad of a later showing.
+     */
+    private void releaseAdSlot(FrameLayout slot) {
+        if (slot == null || slot != adSlot) {
+            return;
+        }
+        adSlot = null;
+        adContainer.removeView(slot);
+        adContainer.setVisibility(View.GONE);
+    }
+
 }
